The themes list cannot follow changes after it is created. The product list and the grade are fixed when the list is built, so a screen that reloads products or lets the user switch grade has to build a new list. If the grade did change, rows already shown could keep the old age label, because an unknown or empty grade leaves the label as it was. Tapping a row also reports the position it had when last drawn, which can be wrong after the rows change. Callers should be able to replace the products and the grade on an existing list, with every row showing the right age label and the right tap position.

Today the adapter takes a context, a list of products, a type and a grade in its constructor and never lets any of them change. The type picks the row mode, "book" or "course", and the grade picks the age label shown in mSign2. Both adapters on the theme screen are built with the same grade value, one with "book" and one with "course". Because the list and the grade are set once, the only way to show different products or a different grade is to build a new adapter and set it on the RecyclerView again. That throws away the view holders and the scroll position, and the activity has to rewire the click listener each time.

The grade handling in onBindViewHolder is a chain of eight equals checks. "3,1", "3,2", "4,1" and "4,2" set "适读年龄：8-9岁", and "5,1" through "6,2" set "适读年龄：10-11岁 " with its trailing space. An empty grade skips the block, and any other value matches no branch. In both cases mSign2 is not touched at all. While the grade can never change this is harmless, because every row is bound under the same grade, so a recycled row never carries a label from a different grade. Once the grade can change it becomes a real fault. If a row was bound under "3,1" and the grade then becomes "7,1" or empty, the row keeps "适读年龄：8-9岁" after it is rebound.

The click handling has a related problem. The listener is made in onBindViewHolder and captures the position argument, so a tap reports the position the row had when it was last bound. If rows move without being rebound, the position is wrong. Replacing the data on a live adapter is exactly the case where this shows up.

So the feature has three parts that serve one purpose: a way to replace the list, a way to change the grade, and bind and click logic that stay correct once either of those can happen. For the list I add setData, which takes a new list and calls notifyDataSetChanged. The constructor's comment says it keeps the caller's reference rather than a copy, and setData follows the same rule. A caller that builds its list once and passes it in gets the same behaviour either way. I considered clearing the held list and adding the new items into it, but the held list is the caller's own list_book or list_course. Clearing it would empty the activity's data behind its back, so swapping the reference is the only safe option.

For the grade I add setGrade. It stores the new grade and works out the age label again, then calls notifyItemRangeChanged over all items so every visible row is rebound. If the grade equals the current one (checked with TextUtils.equals, which handles null on either side), it returns early to avoid a needless rebind. I use a range change rather than notifyDataSetChanged because the items themselves have not changed, only how they are drawn. On an empty list the range is zero long and nothing happens.

The equals chain moves into a static helper, ageLabelOf, that maps a grade to its label or to null. The adapter keeps the result in a new ageLabel field, set in the constructor and in setGrade. Binding then sets a precomputed string instead of walking eight comparisons for every row. The chain can also be written more clearly. The value is "year,term", the term has to be "1" or "2", years 3 and 4 share one label and years 5 and 6 share the other. I split on a comma with limit -1, so trailing empty parts are kept and "3,1," splits into three parts and is rejected. Then I require exactly two parts and a term of "1" or "2", and switch on the year. This is exactly as strict as the old code. "3,01", " 3,1" and "3" all give null, just as they matched no branch before. I keep both label strings unchanged, including the trailing space after "10-11岁".

Next is what a row shows when the grade has no label. Setting an empty string would be simple but would change what users see today. With an empty or unknown grade the label was never touched, so it showed whatever text the item_themes layout gives sign2, which may well be a placeholder. To keep that, the view holder records mSign2.getText() right after ButterKnife.bind in its constructor, in a new mSign2Default field. When ageLabel is null, the bind sets that text back. For an adapter whose grade never changes, the row shows exactly what it showed before: the label for a known grade, the layout's own text otherwise. For an adapter whose grade changes to one without a label, the old label is replaced by the layout's text instead of lingering.

For clicks, the listener now reads holder.getAdapterPosition() when the tap happens. If that is RecyclerView.NO_POSITION, which can happen while the row is being removed or before a pending layout pass, it returns without calling the listener. Otherwise it passes that position on. For a list that never changes, the value is the same as the captured position, so the theme screen sees no difference. I leave the call to click as it is. A listener that was never set still fails the same way as before, and guarding that is not part of this feature. The holder parameter is effectively final, so the anonymous class can use it just as it used position.

Here are two examples with the new lines. With grade "4,2", ageLabelOf splits it into "4" and "2", the term is valid, the year falls into the 3 and 4 case, and every row shows "适读年龄：8-9岁". That is the same as the old chain's "4,2" branch. Now suppose setGrade("5,1") is called. The grades differ, ageLabel becomes "适读年龄：10-11岁 ", the rows are rebound and all show the new label. Under the present code that change could not be made at all without a new adapter. A second example is setGrade(""). The old code would skip the grade block and leave "适读年龄：10-11岁 " on every rebound row. The new code finds ageLabel null and puts back each row's recorded layout text.

The mode logic for type stays as it is. The type is still fixed per adapter and nothing in this feature changes it, so the "book" and "course" branches and the leave-as-is behaviour for other types need no change. The image loading and the name are untouched too. They already depend only on the row's product, so they pick up a replaced list without help.

Several comments have to change to stay true. The header comment says the list, type and grade are given to the constructor and that bind reads the grade each time a row is bound. Now the list and grade can be replaced, and the label is worked out when the grade is set, so the header is rewritten. The comment above the grade block is replaced with one about the precomputed label and the restored layout text. The comment on the click listener says it reports the position at bind time, which is no longer true. The view holder's comment also mentions the recorded sign2 text.

Nothing existing is renamed or removed. The constructor keeps its signature and the theme screen's two constructor calls behave as before. The OnclickListener interface and setOnclickListener are unchanged, so current callers need no change and can adopt setData and setGrade when they want to reload in place.

A test should pin down ageLabelOf for each of the eight known grades and for near misses such as "3,3", "3,01", "7,1", "3" and "3,1,". It should also cover empty and null grades. Every known grade should return its exact old string, trailing space included, and every near miss should return null. A Robolectric or instrumented test could bind a row under "3,1", call setGrade with an unknown grade, and check that mSign2 shows the layout's text again. Another could call setData with a shorter list and check that a tap on a surviving row reports its current position.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of products as item_themes rows, each with a rounded image, a name, a mode label
  * and an age label. The list, the type and the grade are given to the constructor and shared by
- * every row. onBindViewHolder reads the row's product and the adapter-wide type and grade each
- * time a row is bound, so every row shows the same mode and age label. Tapping a row passes its
- * adapter position to the listener given to setOnclickListener.
+ * every row; the list and the grade can be replaced later with setData and setGrade, which
+ * refresh the rows. The age label is worked out from the grade once, whenever the grade is set,
+ * so every row shows the same mode and age label. Tapping a row passes its current adapter
+ * position to the listener given to setOnclickListener.
  */
 package com.prisavan.yxb_parent.adapter.adapter_discover;
 
@@ -36,16 +37,19 @@
     List<Bean_ProductList.DataBean.ProductBean> list;
     String type;
     String grade;
+    // The age label for the current grade, or null when the grade has none.
+    String ageLabel;
 
     /**
      * Keeps the caller's list reference rather than a copy, so later changes to that list appear
-     * only after the adapter is notified.
+     * only after the adapter is notified. The age label for grade is worked out here.
      */
     public RvAdapter_Themes(Context context, ArrayList<Bean_ProductList.DataBean.ProductBean> dataBeans, String type, String grade) {
         this.context = context;
         this.list = dataBeans;
         this.type = type;
         this.grade = grade;
+        this.ageLabel = ageLabelOf(grade);
     }
 
     @NonNull
@@ -93,34 +97,26 @@
             holder.mStart.setText("开始播放");
         }
 
-        // Grade values "3,1" through "4,2" give the 8-9 age label, and "5,1" through "6,2" give
-        // the 10-11 label. An empty grade, or any other value, leaves mSign2 unchanged.
-        if (!TextUtils.isEmpty(grade)){
-            if (grade.equals("3,1")) {
-                holder.mSign2.setText("适读年龄：8-9岁");
-            } else if (grade.equals("3,2")) {
-                holder.mSign2.setText("适读年龄：8-9岁");
-            } else if (grade.equals("4,1")) {
-                holder.mSign2.setText("适读年龄：8-9岁");
-            } else if (grade.equals("4,2")) {
-                holder.mSign2.setText("适读年龄：8-9岁");
-            } else if (grade.equals("5,1")) {
-                holder.mSign2.setText("适读年龄：10-11岁 ");
-            } else if (grade.equals("5,2")) {
-                holder.mSign2.setText("适读年龄：10-11岁 ");
-            } else if (grade.equals("6,1")) {
-                holder.mSign2.setText("适读年龄：10-11岁 ");
-            } else if (grade.equals("6,2")) {
-                holder.mSign2.setText("适读年龄：10-11岁 ");
-            }
-        }
-
-
-        // The listener reports the position this row had when it was bound.
+        // Every row shows the label worked out from the adapter's grade. When the grade has no
+        // label, the row gets back the text its layout started with, so a row bound under an
+        // earlier grade does not keep that grade's label.
+        if (ageLabel != null) {
+            holder.mSign2.setText(ageLabel);
+        } else {
+            holder.mSign2.setText(holder.mSign2Default);
+        }
+
+
+        // The listener reports the position the row has at the time of the tap, so it stays
+        // right after setData or other changes that move rows without rebinding them.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                click.itemclick(position);
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                click.itemclick(current);
             }
         });
     }
@@ -131,8 +127,62 @@
     }
 
     /**
+     * Replaces the rows with the given list. Like the constructor, it keeps the reference rather
+     * than a copy, so the caller's list is never cleared or filled by the adapter. All rows are
+     * rebound.
+     */
+    public void setData(List<Bean_ProductList.DataBean.ProductBean> dataBeans) {
+        this.list = dataBeans;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Changes the grade and rebinds every row so the age label follows it. Setting the grade the
+     * adapter already has does nothing.
+     */
+    public void setGrade(String grade) {
+        if (TextUtils.equals(this.grade, grade)) {
+            return;
+        }
+        this.grade = grade;
+        this.ageLabel = ageLabelOf(grade);
+        notifyItemRangeChanged(0, getItemCount());
+    }
+
+    /**
+     * Gives the age label for a grade written as "year,term". Years 3 and 4 give the 8-9 label
+     * and years 5 and 6 give the 10-11 label, for term 1 or 2 only. An empty grade, or any other
+     * value, gives null.
+     */
+    static String ageLabelOf(String grade) {
+        if (TextUtils.isEmpty(grade)) {
+            return null;
+        }
+        String[] parts = grade.split(",", -1);
+        if (parts.length != 2) {
+            return null;
+        }
+        String year = parts[0];
+        String term = parts[1];
+        if (!term.equals("1") && !term.equals("2")) {
+            return null;
+        }
+        switch (year) {
+            case "3":
+            case "4":
+                return "适读年龄：8-9岁";
+            case "5":
+            case "6":
+                return "适读年龄：10-11岁 ";
+            default:
+                return null;
+        }
+    }
+
+    /**
      * Its view fields are filled from the item_themes ids when ButterKnife.bind runs in the
-     * constructor.
+     * constructor, which also remembers the text sign2 starts with so it can be shown again when
+     * the grade has no age label.
      */
     static class viewHolder extends RecyclerView.ViewHolder {
 
@@ -148,10 +198,12 @@
         TextView mSign2;
         @BindView(R.id.start_itme_themes)
         TextView mStart;
+        CharSequence mSign2Default;
 
         viewHolder(View view) {
             super(view);
             ButterKnife.bind(this, view);
+            mSign2Default = mSign2.getText();
         }
     }
 
